Typing a tempo with the number keypad or a hardware keyboard is awkward. The typed number always waits 1.5 seconds before it is applied, and there is no way to send it sooner, fix a mistyped digit or abandon it. Digits from a keyboard's numeric pad are ignored. A number typed just before pressing the lock is still applied after the screen is locked, which breaks the promise of the lock. Keyboard and remote users should be able to confirm, correct or cancel a typed tempo. Locking should discard anything still being typed.

Number entry today is a small state machine built from `mNumberInput` and `mNumberPending`. The first digit sets `mNumberPending` and posts an anonymous runnable through `mTempoText.getHandler().postDelayed` for `NUMBER_BUTTON_DELAY`, which is 1500 ms. Each digit updates `mNumberInput` as `(mNumberInput * 10 + digit) % 1000` and shows it in the readout. When the runnable fires, it calls `setTempo(mNumberInput)` and clears both fields. Nothing keeps a reference to that runnable. Once it is queued, it always runs, and nothing can pull the commit forward.

Three problems follow from this. First, there is no way to finish early. A user who types 1, 2, 0 and presses Enter gets nothing from the Enter key, because `onKeyDown` has no case for it and returns false. The tempo still changes only when the timer expires. Second, there is no correction or cancel. A wrong digit can only be pushed out by typing more digits, and then the wrong number is committed anyway. Third, the lock does not cover a pending entry. Suppose the user types 9 and taps the lock button within the delay. `toggleLock` sets `mLocked`, but the queued runnable still calls `setTempo(9)` a moment later, so the tempo changes on a locked screen. The host's `setTempo` probably does not check the lock itself, since the fragment is where the lock is enforced everywhere else.

There is also a smaller gap in the keyboard handling. `onKeyDown` maps `KEYCODE_0` to `KEYCODE_9` to `numberInput`, but a numeric pad with num lock on sends `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Those keys fall through the switch and return false, so pad digits do nothing.

The core of the fix is to make the pending commit cancellable. I keep one `Runnable` instance in a field, `mNumberCommit`, whose `run` calls a new `commitNumberInput`. `numberInput` posts it with `mTempoText.postDelayed`. A single `mTempoText.removeCallbacks(mNumberCommit)` can then take it off the queue. Using the view's own `postDelayed` rather than `getHandler().postDelayed` also means `removeCallbacks` finds the same callback even if the view is not attached at that moment. `closeKeypad` already posts through a view in the same way.

I considered keeping the anonymous runnable and guarding it with a generation counter, as `onSingleTapUp` does with its captured `taps`. That works for discarding a stale commit, but it cannot pull a commit forward, and it leaves dead runnables in the queue. Since Enter must commit immediately, removing the callback is the cleaner tool here.

The new entry points are `commitNumberInput`, `deleteNumberDigit` and `cancelNumberInput`, plus a shared `resetNumberInput`. `resetNumberInput` removes the callback and zeroes the state. Commit sends `mNumberInput` through `setTempo`, so the host still decides the stored value, exactly as the timer path did, and then resets. The timer path now runs through the same `commitNumberInput`, so the two can never diverge. Cancel resets and redraws the stored tempo with `setTempo(mTempo, false, false)`. With notify off, that call only reassigns `mTempo` to itself and formats the readout, so the host hears nothing. All three methods do nothing unless `mNumberPending` is true, so stray calls are harmless.

Deleting a digit needs one more piece of state. `mNumberInput` alone cannot tell a typed 0 from no digits at all. If the user types 0 and presses delete, the entry should end, not sit there showing "  0". So I add `mNumberDigits`, capped at 3 to match the three digits `% 1000` keeps. Delete divides `mNumberInput` by ten and decrements the count, and when only one digit is left it cancels instead. For example, typing 1, 2, 3, 4 leaves 234 with a count of 3. Delete gives 23, then 2, and a third delete cancels and shows the stored tempo again.

Delete does not restart the timer. The existing rule is that only the first digit schedules the commit, and I keep that rule, so the overall deadline stays at 1500 ms from the first digit.

On the keyboard side, I add cases to `onKeyDown` for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` (commit), `KEYCODE_DEL` (delete a digit) and `KEYCODE_ESCAPE` (cancel). Unlike the existing keys, these return true only while an entry is pending. When nothing is being typed, they return false, as they do today. The activity's `onKeyDown` probably forwards to the fragment and falls back to its own handling when the fragment declines, so escape and delete keep their normal meaning outside number entry. `KEYCODE_DPAD_CENTER` keeps its start/stop role, and I deliberately do not overload it with commit.

Numeric pad digits go into a `default` branch. The platform numbers `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` consecutively, so the digit is the offset from `KEYCODE_NUMPAD_0`. These keys follow the same rule as the top row: always consumed, ignored while locked. I leave the ten existing top-row cases untouched rather than folding them into a range check, so nothing about those keys changes. The javadoc of `onKeyDown` has to change, because it currently describes only the listed keys as always consumed. I reword it to cover the pad digits and the conditional consumption of the three editing keys.

For the lock, I call `cancelNumberInput` in `setLocked` in the branch where the resulting `mLocked` is true. Placing it after the host's answer means a lock the host refuses leaves the typed number alone, which matches how the label already follows the returned value. Locking via the button, via `setUserVisibleHint` re-sending a locked state, and via `onCreateView` all pass through this point. In `onCreateView`, `setTempo` runs before `setLocked` and nothing is pending there, so the call is a no-op. Unlocking never touches the entry. The class comment on `onClick` still holds: keypad buttons rely on locking closing the keypads, and the hardware digits check `mLocked` themselves.

Other callers see little difference. `newInstance`, the `AndronomeControl` interface and the host's `setTempo` calls are unchanged. The only host-visible difference is timing. With Enter, `setTempo` arrives earlier. With escape, a full delete or a lock, it never arrives for the abandoned number. The keypad's on-screen digits still commit after the delay only, since the layout has no confirm button.

A test should pin down a few behaviours. Enter after typing 1, 2 sends 12 immediately, and no second `setTempo` follows after 1500 ms. Typing 0 then delete ends the entry and shows the stored tempo. Typing 9 then locking never sends 9. `KEYCODE_NUMPAD_7` feeds 7 into the entry. Enter, delete and escape return false when no entry is pending and true when one is.

@@ -95,11 +95,23 @@
     private boolean mLocked = false;
 
     /**
-     * mNumberInput holds the digits typed so far, and mNumberPending is true while their commit is
-     * scheduled.
+     * mNumberInput holds the last three digits typed so far, mNumberDigits how many digits it
+     * stands for, and mNumberPending is true while their commit is scheduled. The count tells a
+     * typed 0 apart from no digits at all when the last digit is deleted.
      */
     private int mNumberInput = 0;
+    private int mNumberDigits = 0;
     private boolean mNumberPending = false;
+    /**
+     * Commits the typed number NUMBER_BUTTON_DELAY after the first digit. It is one instance so
+     * that an early commit, a cancel or locking can take it off the queue again.
+     */
+    private final Runnable mNumberCommit = new Runnable() {
+        @Override
+        public void run() {
+            commitNumberInput();
+        }
+    };
     /**
      * Time of the latest touch down, and the count of touch downs since the last idle reset.
      */
@@ -424,7 +436,10 @@
     /**
      * Returns true for every key listed, even when the lock suppresses the action, so those keys
      * are consumed either way. Start/stop and stop ignore the lock. Up and down step the tempo by
-     * one, and digits feed the same number entry as the keypad.
+     * one, and digits from the top row or the numeric pad feed the same number entry as the
+     * keypad. Enter sends a typed number at once, delete drops its last digit and escape drops the
+     * whole entry; these three are consumed only while an entry is pending, so otherwise they keep
+     * their usual meaning.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
@@ -526,6 +541,32 @@
                 }
 
                 ret = true;
+                break;
+
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                ret = mNumberPending;
+                commitNumberInput();
+                break;
+            case KeyEvent.KEYCODE_DEL:
+                ret = mNumberPending;
+                deleteNumberDigit();
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                ret = mNumberPending;
+                cancelNumberInput();
+                break;
+
+            default:
+                // Numeric pad digits are numbered in order like the top row ones, so the digit is
+                // the offset from KEYCODE_NUMPAD_0.
+                if (KeyEvent.KEYCODE_NUMPAD_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                    if (!mLocked) {
+                        numberInput(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+                    }
+
+                    ret = true;
+                }
                 break;
         }
 
@@ -645,23 +686,62 @@
 
     private void numberInput(int digit) {
         // Only the first digit of an entry schedules the commit, even when it is 0. Digits typed
-        // within NUMBER_BUTTON_DELAY extend the same number, which is then sent once and reset to 0.
+        // within NUMBER_BUTTON_DELAY extend the same number, which is then sent once and reset to 0,
+        // unless Enter sends it sooner or escape, deleting every digit or locking drops it.
         if (!mNumberPending) {
             mNumberPending = true;
-            mTempoText.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setTempo(mNumberInput);
-                    mNumberInput = 0;
-                    mNumberPending = false;
-                }
-            }, NUMBER_BUTTON_DELAY);
+            mTempoText.postDelayed(mNumberCommit, NUMBER_BUTTON_DELAY);
         }
 
         // Keeps only the last three digits: typing 1, 2, 3, 4 shows 1, 12, 123, then 234. The
         // readout shows the typed number instead of the tempo until the commit.
         mNumberInput = (mNumberInput * 10 + digit) % 1000;
+        mNumberDigits = Math.min(mNumberDigits + 1, 3);
         mTempoText.setText(String.format(Locale.getDefault(), "%3d", mNumberInput));
+    }
+
+    /**
+     * Sends the typed number to the host as the tempo right away and ends the entry. Does nothing
+     * when no entry is pending.
+     */
+    private void commitNumberInput() {
+        if (mNumberPending) {
+            setTempo(mNumberInput);
+            resetNumberInput();
+        }
+    }
+
+    /**
+     * Drops the last typed digit, so 234 becomes 23. Deleting the only digit cancels the entry.
+     * The commit stays scheduled from the first digit.
+     */
+    private void deleteNumberDigit() {
+        if (mNumberPending) {
+            if (mNumberDigits <= 1) {
+                cancelNumberInput();
+            } else {
+                mNumberInput /= 10;
+                --mNumberDigits;
+                mTempoText.setText(String.format(Locale.getDefault(), "%3d", mNumberInput));
+            }
+        }
+    }
+
+    /**
+     * Drops the typed number without sending it and shows the stored tempo again.
+     */
+    private void cancelNumberInput() {
+        if (mNumberPending) {
+            resetNumberInput();
+            setTempo(mTempo, false, false);
+        }
+    }
+
+    private void resetNumberInput() {
+        mTempoText.removeCallbacks(mNumberCommit);
+        mNumberInput = 0;
+        mNumberDigits = 0;
+        mNumberPending = false;
     }
 
     private void setSignature(int beats, boolean vibrate) {
@@ -786,7 +866,8 @@
 
     /**
      * The label and colour follow the value the host returns, not the requested one: red "Y" when
-     * locked, grey "X" otherwise.
+     * locked, grey "X" otherwise. A lock that takes effect also drops any typed number still
+     * waiting to be sent.
      */
     private void setLocked(boolean locked, boolean vibrate, boolean notify) {
         if (notify) {
@@ -796,6 +877,8 @@
         }
 
         if (mLocked) {
+            // A number typed before locking must not change the tempo afterwards.
+            cancelNumberInput();
             mLockButton.setText("Y");
             mLockButton.setTextColor(RED_COLOR);
         } else {
